When the admin-API test for generic VCS processors fails, the failure says too little. A refused creation only surfaces later as an error on a missing field, and a refused update looks like a wrong simpleAuthHeader. The bare status checks do not say which operation got the wrong answer. Failures should name the operation and the status it received, so that a broken run can be understood from its report.

createProcessor sends the POST and returns the tree of whatever comes back, without looking at the status. The administrator test then reads ["id"].asText() from that tree. If the server refuses the creation with status 400 and a body such as {"error":"Bad Request"}, the tree has no id, so the test most likely dies on a null value. Neither the status nor the server's answer appears in the failure. The update with "new-secret" has the same gap: its result is thrown away, and the next assertion only compares the stored value.

Take an update that is answered with 400. Today the test reports that it expected "new-secret" but was "given", which reads like a storage bug. With the status checked first, the failure says that updating processor 7-1, for example, as the default caller answered 400. For the refused creation of "generic-admin", the message becomes "creating processor generic-admin answered 400", raised inside createProcessor rather than at the caller's field access.

I put the creation check in createProcessor because every test that uses it needs a usable answer. The status is checked before the tree is read, so an error body that is not JSON cannot hide the status behind a parsing failure. A successful status without an id is a separate case, and there I include the whole tree in the message, since the body is the only clue left. For both creation and update I accept any status from 200 to 299. These lines do not establish which success code the API uses, and pinning one would add a requirement that has nothing to do with diagnostics.

The remaining assertions in the administrator test keep their expected values and their order, and each gets a message. Two of them expect 403, one for listing and one for updating as "user", so "expected 403 but was 200" alone does not tell them apart without going back to the source line. I considered a helper that sends the request and builds the message itself, but it would have to pass on the user argument of call, which some of these calls leave at its default. A short message at each assertion is simpler and can state the intent, such as reading a processor after its deletion.

The test becomes slightly stricter, because a creation or update answered outside the 2xx range now fails at once. That is what the test already relies on: it needs the id from the creation and the stored value from the update. The read that expects "new-secret" stays, because a successful status does not prove that the value was saved. Nothing changes in a passing run, and assertTrue from the same JUnit class is the only new import. No further test is needed, as the messages only matter when one of these assertions fails.

@@ -12,6 +12,7 @@
 import jetbrains.youtrack.integration.vcs.TestServer.eventually
 import kotlinx.dnq.query.asSequence
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class GenericVcsTest {
@@ -19,10 +20,17 @@
 
     /**
      * Returns the JSON tree, so the tests can read both the id and the generated simpleAuthHeader
-     * from the answer.
+     * from the answer. A refused creation or an answer without an id fails here, with the status
+     * in the message, and not later where a test reads the tree.
      */
     private fun createProcessor(path: String, more: String = "") =
-        call("POST", processors, """{"${'$'}type":"GenericVcsChangesProcessor","project":{"id":"${TestServer.projectId}"},"url":"$path"$more}""").tree
+        call("POST", processors, """{"${'$'}type":"GenericVcsChangesProcessor","project":{"id":"${TestServer.projectId}"},"url":"$path"$more}""").let { answer ->
+            // The status comes first: the body of a refusal need not be JSON.
+            assertTrue(answer.status in 200..299, "creating processor $path answered ${answer.status}")
+            answer.tree.also {
+                assertTrue(it["id"] != null, "creating processor $path answered ${answer.status} without an id: $it")
+            }
+        }
 
     @Test
     fun `a generic push is stored as changes`() {
@@ -51,17 +59,19 @@
     fun `processors are managed by administrators and refused to others`() {
         // The named argument user = "user" sends the call as that user, who is not an
         // administrator, so the call gets 403.
-        assertEquals(403, call("GET", processors, user = "user").status)
+        assertEquals(403, call("GET", processors, user = "user").status, "listing processors as user")
         // A simpleAuthHeader given at creation is kept as it is instead of being generated.
         val id = createProcessor("generic-admin", ""","enabled":false,"simpleAuthHeader":"given"""")["id"].asText()
-        assertEquals("given", call("GET", "$processors/$id").tree["simpleAuthHeader"].asText())
-        assertEquals(403, call("POST", "$processors/$id", """{"simpleAuthHeader":"x"}""", "user").status)
+        assertEquals("given", call("GET", "$processors/$id").tree["simpleAuthHeader"].asText(), "simpleAuthHeader of processor $id after creation")
+        assertEquals(403, call("POST", "$processors/$id", """{"simpleAuthHeader":"x"}""", "user").status, "updating processor $id as user")
 
         // Sent as the default caller, with the $type field, so that the new secret is stored.
-        call("POST", "$processors/$id", """{"${'$'}type":"GenericVcsChangesProcessor","simpleAuthHeader":"new-secret"}""")
-        assertEquals("new-secret", call("GET", "$processors/$id").tree["simpleAuthHeader"].asText())
-        assertEquals(204, call("DELETE", "$processors/$id").status)
+        val update = call("POST", "$processors/$id", """{"${'$'}type":"GenericVcsChangesProcessor","simpleAuthHeader":"new-secret"}""")
+        // Checked before the value is read back, so that a refusal does not look like a lost value.
+        assertTrue(update.status in 200..299, "updating processor $id as the default caller answered ${update.status}")
+        assertEquals("new-secret", call("GET", "$processors/$id").tree["simpleAuthHeader"].asText(), "simpleAuthHeader of processor $id after an update that answered ${update.status}")
+        assertEquals(204, call("DELETE", "$processors/$id").status, "deleting processor $id")
         // After the delete the processor is gone, and reading it gives 404.
-        assertEquals(404, call("GET", "$processors/$id").status)
+        assertEquals(404, call("GET", "$processors/$id").status, "reading processor $id after its deletion")
     }
 }
